On the verification code screen, once all six characters are typed, the keyboard's Done key does not submit the code. The user has to close the keyboard or reach past it to tap the next button. Pressing Done or Enter with a complete code should submit it exactly as a tap on next does. With an incomplete code it should do nothing.

Today the code field only has a text watcher. The TextValidator subclass enables the next button when the text is exactly six characters long and disables it otherwise. Submitting happens only in the next button's click listener. That listener hides the soft keyboard and posts nextPage() to mHandler, which reads the code and calls mListener.onVerify. Nothing listens for the keyboard's action key. Whatever the soft keyboard shows for the field, pressing it never reaches that path, and the user always needs a second tap on a button that the open keyboard may cover.

I want the field to offer a Done key and to treat it like the next button. I will set IME_ACTION_DONE on verifyCodeField in onCreateView so the key is predictable. Then I will attach a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE or IME_ACTION_GO, and to an Enter key-down event from a hardware keyboard. Rather than calling nextPage() directly, the listener calls performClick() on the next button. One reason is that the click handler already hides the keyboard and posts the verify call through mHandler. Going through it keeps one submit path, and the keyboard-hiding and posting cannot drift apart. Another reason is that the six-character rule stays in the validator, which already controls the button's enabled state. The action listener only has to ask whether the button is enabled, not repeat the length check.

That check matters because performClick() invokes the click listener even when the view is disabled. Without the isEnabled() guard, a five-character code could be sent. For an incomplete code the listener still returns true. The key is consumed, so the keyboard stays up for the user to finish typing instead of closing on a half-entered code. For any other action id, or any other key event, it returns false and default handling continues. A hardware Enter usually arrives as a down and an up event, so I only act on ACTION_DOWN to avoid submitting twice. The up event returns false. The new code needs imports for KeyEvent and EditorInfo. No caller is affected: newInstance, update() and OnCheckVerifyCodeListener stay the same, and LoginController still gets onVerify with the field's text.

Take two examples. With "12345" typed, pressing Done today just closes the keyboard and nothing is sent. Afterwards the next button is still disabled, so the action is consumed, the keyboard stays open, and onVerify is not called. With "123456" typed, pressing Done today again only closes the keyboard, and the user must tap next. Afterwards the press runs the next button's click handler. It hides the keyboard and posts nextPage(), which calls onVerify("123456"), the same as a tap.

A test should cover four things. Done with six characters leads to exactly one onVerify call with that text. Done with fewer or more characters leads to none and returns true. An Enter down/up pair submits only once. An unrelated action id returns false.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,31 @@
                 else {
                     rootView.findViewById(R.id.next_button).setEnabled(false);
                 }
+            }
+        });
+        
+        // Offers a Done key on the soft keyboard and lets it submit the code like the next button.
+        verifyCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE
+                                  || actionId == EditorInfo.IME_ACTION_GO);
+                boolean isEnter = (event != null
+                                   && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                   && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Submits through the next button so the keyboard is hidden and the verify call is
+                // posted exactly as for a tap. performClick ignores the enabled state, so an
+                // incomplete code is checked here; the key is still consumed to keep the keyboard
+                // open for further typing.
+                View nextButton = rootView.findViewById(R.id.next_button);
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
             }
         });
 
